A view can lose its image and get the same one back with nothing else changed. Rendering the empty view paints the panel black, but isModified() does not take that into account, so the returned image can be reported as unmodified and the panel can stay black. It should report a modification whenever the view has gained or lost its image since the last render. An image that arrives during a render must not be drawn from parameters made without it, and each render should use one panel size. Looking up a world coordinate should need only the view's geometry, not the image's pixels.

The pipeline relies on its chain of steps to know whether anything has changed: isModified() builds the current parameters and hands them to mLastStep.isChainModified(). That can only work if the steps take part in every render. They do not, because render() calls mLastStep.render(parameters) only when mDataProvider.hasValidImage() is true. Without a valid image the panel is filled with black, and no step hears about it.

So the memory of the steps and the content of the panel drift apart. Take a view that has rendered image A, then loses it, is rendered empty, and gets A back with the same display settings and panel size. The last parameters the chain has rendered are A's and the current ones are A's again, so isChainModified() probably answers false. The panel is black all the same, and a caller that trusts the answer leaves it black.

The missing fact belongs to the pipeline, since the decision to go around the steps is made in render(). I want one boolean, mStepsPassedBy, that is true when the last render painted the panel without them. In isModified() the test is then a comparison: if validImage equals mStepsPassedBy, the panel and the view disagree about there being an image, and the answer is true. In the sequence above validImage is true and mStepsPassedBy is true, so A is reported as modified and gets drawn.

The same comparison covers the opposite direction. When A has been drawn, mStepsPassedBy is false, and if the image goes away validImage is false too, so the answer is again true. Today that case depends on how the steps compare A's parameters with a set whose image id, palette and pixel source are null. They probably notice, but an image that is still on the panel of an empty view should not depend on it.

When the two values differ, the chain answers as it does now. That leaves one thing alone on purpose: an empty view that has already been painted empty. I could answer false there, but its geometry may have changed, and whoever draws text over the panel may want to know. Comparing the geometry myself would rest on how ImageParameters and DisplayParameters define equality, which would still have to be checked. The problem at hand does not need it.

Another way would be to reset the steps whenever an empty view is rendered, either by releasing them or by calling setSourceImageModified(). Releasing probably throws away work that is still good when the same image returns. Marking the source as modified says something untrue, as the pixels have not changed, and it would probably cause them to be processed again. A flag in the pipeline touches neither, and the steps stay free to reuse what they hold.

The second weakness is inside a single render. createImageRenderParameters() asks hasValidImage() to choose between full parameters and geometry alone, and render() then asks again to decide whether to draw. Images are probably loaded on another thread, so the answers can differ. If the first is false and the second true, the parameters hold a null image id, a null pixel source and an undersampling factor of 1, and mLastStep.render() is told to produce an image from them.

I considered asking only once and drawing on that answer. The reverse case argues against it: fetching the pixels may itself be what reveals that the image is not valid, and the present second question then keeps the steps from rendering it. I keep that protection by making drawImage the first answer and the second one together. With false then true, drawImage is now false, the panel is painted black, and mStepsPassedBy becomes true. The next isModified() sees a valid image and asks for another render. With true then false nothing is drawn, exactly as now.

The panel size has the same flaw in a milder form. render() reads it once through the slice-to-screen converter and once more for the fill. If the panel grows from 400 by 400 to 600 by 600 in between, the black area has the new size while the image is placed for the old one. Reading it once and handing it to the private method that creates the parameters makes both agree; a later resize is then a matter for the next render.

The flag has to be set at the right moment. I clear it only after mLastStep.render() has returned, so if a step throws on the first render after an empty one, the flag stays true and the view still counts as modified. If the chain returns null, the steps have seen the parameters, so I clear the flag as well and let them decide from then on. Treating null as an empty panel could keep a view asking for renders that never produce anything.

getWorldCoordinate() shares the dependence on the image for no reason. It uses the slice-to-screen converter and the image parameters, yet for a valid image it builds the full set, including mDataProvider.getImagePixelSource(). A position under the pointer is pure geometry. The converter is built from the image parameters, the display parameters and the panel size in both branches, so taking the geometry alone yields the same coordinate. What a caller may notice is that the lookup no longer makes the provider deliver pixels.

That gives the geometry branch a second user, so it moves into a method of its own, and the explanation of why an empty view gets nothing else goes with it. The public createImageRenderParameters() keeps its signature and still chooses by hasValidImage(); it only passes the answer and the panel size on. The parameters for a valid image contain the same things as before.

A test needs a provider whose image can be switched on and off. After rendering A, then the empty view, then switching A back on, isModified() must be true; after rendering A and switching it off, it must be true as well. A provider that answers false first and true afterwards must get a render that does not reach the steps, followed by a true isModified(). A world coordinate lookup must leave getImagePixelSource() uncalled. The existing expectation that a pipeline over an empty slice starts out modified still holds, as both values are false before the first render.

@@ -21,6 +21,9 @@
 /**
  * Renders one image through the chain of rendering steps: the source pixels, the colourmap, the
  * display shutter and the bitmap overlays in image space, then the transform to the screen.
+ * <p>
+ * A view may gain or lose its image at any time. The steps know only of the images they rendered, so
+ * the pipeline itself keeps track of the renders that had no image and passed them by.
  */
 public class JaiImageRenderingPipeline implements ImageRenderingPipeline {
 
@@ -31,6 +34,12 @@
     private final SourceImageRenderingStep mSourceStep = new SourceImageRenderingStep();
     private final RenderingStep[] mSteps;
     private final RenderingStep mLastStep;
+
+    /**
+     * Whether the last render painted the panel without the steps, for want of a valid image. What
+     * the steps remember is then not what the panel shows.
+     */
+    private boolean mStepsPassedBy;
 
     public JaiImageRenderingPipeline(ImageRendererDataProvider dataProvider) {
         mDataProvider = dataProvider;
@@ -76,8 +85,17 @@
         mSourceStep.setSourceImageModified();
     }
 
+    /**
+     * Tells whether the view has to be rendered again: it gained or lost its image since the last
+     * render, or one of the steps has something new to render.
+     */
     public boolean isModified() {
-        return mLastStep.isChainModified(createImageRenderParameters());
+        boolean validImage = mDataProvider.hasValidImage();
+        if (validImage == mStepsPassedBy) {
+            // An image came where the panel is black, or went where the panel may still show it.
+            return true;
+        }
+        return mLastStep.isChainModified(createImageRenderParameters(validImage, mDataProvider.getPanelSize()));
     }
 
     public void release() {
@@ -94,41 +112,71 @@
      * Paints the panel black and draws the image at its place on it; nothing more is drawn without
      * a valid image. The whole panel is painted, so nothing of an earlier image or of the text drawn
      * over it stays where the image no longer lies (after a rotation, a flip or a pan).
+     * An image that arrives while the render runs is left to the next one, for which
+     * {@link #isModified()} then asks.
      */
     public ImageRenderParameters render(Graphics2D graphics) {
-        ImageRenderParameters parameters = createImageRenderParameters();
+        boolean validImage = mDataProvider.hasValidImage();
         Dimension panelSize = mDataProvider.getPanelSize();
+        ImageRenderParameters parameters = createImageRenderParameters(validImage, panelSize);
+        // Asked again, as reading the pixels may have shown that the image is not valid; but never
+        // drawn from parameters that were created without an image.
+        boolean drawImage = validImage && mDataProvider.hasValidImage();
         graphics.setColor(Color.BLACK);
         graphics.fillRect(0, 0, panelSize.width, panelSize.height);
-        if (mDataProvider.hasValidImage()) {
+        if (drawImage) {
             PlanarImage image = mLastStep.render(parameters);
+            mStepsPassedBy = false;
             if (image != null) {
                 graphics.drawRenderedImage(image, new AffineTransform());
             }
+        } else {
+            mStepsPassedBy = true;
         }
         return parameters;
     }
 
+    /**
+     * Returns the world coordinate under a point of the panel. This takes the geometry of the view
+     * only, so the pixels of the image are not asked for.
+     */
     public Coordinate4D getWorldCoordinate(Point2D screenPoint) {
-        ImageRenderParameters parameters = createImageRenderParameters();
+        ImageRenderParameters parameters = createGeometryParameters(mDataProvider.getPanelSize());
         Point2D slicePoint = parameters.getSliceToScreenConverter().convertScreenToSlicePoint(screenPoint);
         return parameters.getImageParameters().transformSliceToWorld(slicePoint).getCoordinate4D();
     }
 
     public ImageRenderParameters createImageRenderParameters() {
+        return createImageRenderParameters(mDataProvider.hasValidImage(), mDataProvider.getPanelSize());
+    }
+
+    /**
+     * Creates the parameters for a caller that has already asked whether there is a valid image and
+     * how large the panel is, so that they agree with what the caller does next.
+     */
+    private ImageRenderParameters createImageRenderParameters(boolean validImage, Dimension panelSize) {
+        if (!validImage) {
+            return createGeometryParameters(panelSize);
+        }
         ImageParameters imageParameters = mDataProvider.getImageParameters();
         DisplayParameters displayParameters = mDataProvider.getDisplayParameters();
-        if (!mDataProvider.hasValidImage()) {
-            // The provider reads the image's pixels, palette, shutter and overlays only for a valid
-            // image; a view with none (an empty cell) renders nothing and gets its geometry alone.
-            return new DefaultImageRenderParameters(null, imageParameters, displayParameters, null,
-                    new JaiSliceToScreenConverter(imageParameters, displayParameters, mDataProvider.getPanelSize()),
-                    null, 1, null, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP);
-        }
         ImagePixelSourceResult pixels = mDataProvider.getImagePixelSource();
         return new DefaultImageRenderParameters(mDataProvider.getImageId(), imageParameters, displayParameters,
                 mDataProvider.getPaletteColor(), new JaiSliceToScreenConverter(imageParameters, displayParameters,
-                        mDataProvider.getPanelSize()), pixels.getImagePixelSource(), pixels.getActualUndersamplingFactor(),
+                        panelSize), pixels.getImagePixelSource(), pixels.getActualUndersamplingFactor(),
                 mDataProvider.getDisplayShutter(), mDataProvider.getBitmapOverlayList(), mDataProvider.getDisplayStates());
     }
+
+    /**
+     * Creates parameters with the geometry of the view alone. The provider reads the image's pixels,
+     * palette, shutter and overlays only for a valid image; a view with none (an empty cell) renders
+     * nothing and needs no more than this.
+     */
+    private ImageRenderParameters createGeometryParameters(Dimension panelSize) {
+        ImageParameters imageParameters = mDataProvider.getImageParameters();
+        DisplayParameters displayParameters = mDataProvider.getDisplayParameters();
+        return new DefaultImageRenderParameters(null, imageParameters, displayParameters, null,
+                new JaiSliceToScreenConverter(imageParameters, displayParameters, panelSize),
+                null, 1, null, java.util.Collections.EMPTY_LIST, java.util.Collections.EMPTY_MAP);
+    }
 }
